When the employee list screen is set up wrongly it fails with errors that say nothing useful. If the layout lacks the list, the refresh container or the search box, or holds the wrong kind of view under one of those ids, the screen crashes later with a bare null pointer or cast error. That can happen somewhere inside the view model, far from the real cause. The same bare null pointer comes if the list is loaded before the screen is prepared, or if a row is bound without an employee. Each of these failures should say plainly what is missing and where.

The screen builds itself in onPrepare. It fetches three views from its layout by id: the RecyclerView under rvEmployeeManage, the SwipeRefreshLayout under srlEmployeeManage and the EditText under etEmployeeManage. Each comes from requireView().findViewById. The list is assigned through the generic return type, and the other two are cast inline while being passed on. findViewById returns null when the id is not in the inflated layout. In that case nothing here notices. For the list, the first sign of trouble is an NPE on list.setLayoutManager. For the refresh layout and the search box it is worse, because the null is handed to viewModel.bindRefresh and layout().bindSearch. Those probably dereference it somewhere in their own code, so the stack trace points into the view model or the shared layout and not at the missing id.

Take an example. Suppose the layout has its refresh container under a different id. Today the cast of null to SwipeRefreshLayout succeeds, bindRefresh receives null, and the failure is an NPE inside bindRefresh. With the change, the lookup itself throws an IllegalStateException reading "fragment_employee_manage has no view with id srlEmployeeManage". That names the layout and the id. Now suppose etEmployeeManage is a plain TextView instead of an EditText. Today that gives a ClassCastException whose message names the two classes but not the id or the layout. With the change the message names the id, the layout, the actual class and the expected EditText class.

I am adding one private helper, requireLayoutView, that takes an id and the expected class. It looks the view up under requireView(), checks for null, checks type.isInstance, and returns type.cast(view). The id is turned into a readable name with getResources().getResourceEntryName. The ids passed are all R constants of this layout, so that lookup itself will not fail. I considered checking each of the three call sites inline. That would repeat the same null and type checks three times with hand-written messages, and it is easy to let one drift. The helper keeps each call site a single line in the same shape as before. Because the generic return type is the requested class, bindRefresh still receives a SwipeRefreshLayout and bindSearch an EditText. No overload resolution changes and no cast is left at the call site.

restoreState has a separate weakness. The existing comment says it uses the fields set in onPrepare and must run after it. The code does not enforce that. If the order is ever reversed, or onPrepare fails part way, viewModel.loadEmployees(adapter) throws an NPE on viewModel. If viewModel happens to be set but adapter is not, loadEmployees probably receives a null adapter and fails deeper down. I am turning the comment's rule into a check. When viewModel or adapter is still null, restoreState throws an IllegalStateException that says it was called before onPrepare. The comment stays true, and I reword it to say the order is now checked.

The adapter's convert reads employee.getUserName() as its first statement. A null item in the list therefore ends in a bare NPE from inside RecyclerView's bind machinery, with nothing saying that the data was the problem. A null row would most likely come from whatever fills the adapter, so the useful thing is to say so. I am adding a check at the top of convert that throws an IllegalArgumentException saying the adapter was given a null employee. I do not skip the row or show an empty one. That would hide bad data behind a blank cell, and the click listener would have nothing to put under the "employee" key for EmployeeEditFragment.

Some things I am deliberately leaving alone. The null card type name already becomes "" and is documented as doing so, so that is handled. A null mobile or card number still prints as "null" in its cell. That is a display question, not an error, and changing it would alter what existing rows show. The navigation call, its arguments and the "employee" JSON key stay exactly as they are, because EmployeeEditFragment reads that key.

Besides the helper, the change needs an import of android.view.View for the helper's bound. The file's header comment also has to be adjusted. It currently says that restoreState relies on onPrepare, and it should also mention that a missing or mistyped layout view, or the wrong call order, fails with a message naming the cause. Nothing public changes shape. getLayoutRes, onPrepare, restoreState and the public EmployeeAdapter with its constructor keep their signatures, and the helper is private.

For callers that set the screen up correctly, nothing observable changes. All three views exist with the right types, so the helper returns the same objects that findViewById returned. restoreState runs after onPrepare with both fields set, so it reaches loadEmployees as before. Employees are non-null, so convert binds the same texts and the same click listener. The differences appear only on paths that already failed. Those paths still throw, but with an IllegalStateException or IllegalArgumentException that names the cause, instead of an NPE or ClassCastException somewhere later.

A test should pin down a few things. Inflating the fragment with a layout missing srlEmployeeManage should throw IllegalStateException from onPrepare, with "srlEmployeeManage" in the message, and bindRefresh should never be reached. A layout where etEmployeeManage is a TextView should produce a message naming both the actual class and EditText. Calling restoreState on a fresh fragment without onPrepare should throw IllegalStateException and should not reach loadEmployees. Binding a row with a null Employee should throw IllegalArgumentException. A normal setup should still produce a working list whose rows open the edit screen with the employee under "employee".

@@ -2,11 +2,13 @@
  * Lists employees in a refreshable list. onPrepare creates the view model and adapter, ties swipe
  * refresh to them and hands the search box to layout().bindSearch. restoreState loads the list and
  * relies on onPrepare having set both fields. Each row opens EmployeeEditFragment with the
- * employee as JSON under "employee".
+ * employee as JSON under "employee". A layout view that is missing or of the wrong type, a call
+ * to restoreState before onPrepare, or a null employee row fails with a message naming the cause.
  */
 package nortavel.zhihuiyou.com.zhytmc.manager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,24 +39,47 @@
         return R.layout.fragment_employee_manage;
     }
 
+    /**
+     * Finds a view of this fragment's layout, failing with a message that names the id and the
+     * expected type instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = requireView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_employee_manage has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in fragment_employee_manage is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onPrepare(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(EmployeeManageViewModel.class);
         viewModel.bind(this);
         setTitle(R.string.employee_manage, true);
         adapter = new EmployeeAdapter();
-        RecyclerView list = requireView().findViewById(R.id.rvEmployeeManage);
+        RecyclerView list = requireLayoutView(R.id.rvEmployeeManage, RecyclerView.class);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        viewModel.bindRefresh((SwipeRefreshLayout) requireView().findViewById(R.id.srlEmployeeManage), list, adapter);
+        viewModel.bindRefresh(requireLayoutView(R.id.srlEmployeeManage, SwipeRefreshLayout.class), list, adapter);
         // Search is wired by the shared layout rather than by a listener here, using the same view
         // model and adapter.
-        layout().bindSearch(this, viewModel, adapter, (EditText) requireView().findViewById(R.id.etEmployeeManage));
+        layout().bindSearch(this, viewModel, adapter, requireLayoutView(R.id.etEmployeeManage, EditText.class));
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Uses the fields set in onPrepare, so it must run after onPrepare.
+        // Uses the fields set in onPrepare, so it must run after onPrepare; the order is checked
+        // here rather than surfacing as a NullPointerException inside the load.
+        if (viewModel == null || adapter == null) {
+            throw new IllegalStateException(
+                    "restoreState called before onPrepare; the view model and adapter are not set up yet");
+        }
         viewModel.loadEmployees(adapter);
     }
 
@@ -66,6 +91,9 @@
 
         @Override
         public void convert(AppViewHolder helper, Employee employee) {
+            if (employee == null) {
+                throw new IllegalArgumentException("EmployeeAdapter was given a null employee row");
+            }
             helper.setText2(R.id.tvEmployeeName, employee.getUserName());
             helper.setText2(R.id.tvEmployeeSex, employee.getGenderName());
             // Joins the phone label string and the number with a single space.
